Warning parameters record when a warning is issued but not how long it lasts. Every warning is implicitly 30 in-game minutes, and nothing lets a warning carry a different length. Nothing can say when a warning ends either, including when that end falls on the next in-game day. I want each warning's parameters to carry its own duration, defaulting to today's 30 minutes and changeable after construction the same way the issuer is. The parameters should also report the expiry time of day, the expiry day and the duration in minutes, so later template work has one reliable source for them.

Right now the parameter bundle holds `worldTime` and `worldDay` as the moment of issue and nothing about the end of the warning. Apart from `issuer`, every field is final and set through one of the two constructors. `issuer` is the single mutable field, left at "AUTOMATIC" unless someone reassigns it after construction. From the rest of the program I know the generator fills "<time + 30 minutes>" by formatting `worldTime + 500`. So the 30-minute length is a fixed number living outside the bundle, and no warning can say it lasts longer or shorter.

The generator formats time and day separately, which means `worldTime` is probably a time of day in ticks and `worldDay` is the day counter. At 1000 ticks per in-game hour, 500 ticks is the 30 minutes the placeholder names. That is the default I have to keep.

I want the duration to live in the bundle and follow the pattern `issuer` already sets: a public mutable field with a default, not another constructor parameter. Adding a parameter would mean either touching both constructors and every caller, including the manual path, or adding yet another overload next to the two that already exist. A mutable field with a default leaves every current `new WarningParams(...)` call compiling and behaving exactly as before. A network handler or command that wants a different length can then set it the way `issuer` is set today. The field will be `durationTicks`, defaulting to `DEFAULT_DURATION_TICKS`. I build that from `TICKS_PER_HOUR / 2` so the 500 explains itself, and I add `TICKS_PER_DAY` as 24000 for the wrap-around.

The bundle should also answer the derived questions, so callers do not each redo the arithmetic. `expiryTime()` gives the expiry time of day, wrapped into a single day with `Math.floorMod`. `expiryDay()` gives `worldDay` plus however many day boundaries the duration crosses, using `Math.floorDiv`. The floor variants keep the results sane even if a caller ever passes an odd `worldTime`. `durationMinutes()` converts ticks to whole minutes, rounding down. I do the multiplication in long arithmetic so a very large duration cannot overflow before the division.

There are a few edge cases. A negative `durationTicks` makes no sense for a warning, so every helper clamps it to zero and a negative value behaves as "expires at issue". A zero duration gives an expiry equal to the issue time on the same day. A duration of several days advances `expiryDay()` by more than one, because the floor division counts every boundary crossed. I leave the field itself unvalidated, which matches the file's stated policy of storing values as passed.

Here is an example. Take `worldTime` 23800 and `worldDay` 4 with the default duration. Today the bundle can only offer those two numbers, and the generator's `worldTime + 500` gives 24300 with the day still 4; whether that wraps depends on its formatter. With the new helpers, `expiryTime()` gives 300, `expiryDay()` gives 5, and `durationMinutes()` gives 30. As a second case, set `durationTicks` to 1500 on a warning at `worldTime` 6000, day 2. The expiry is time 7500 on day 2, and the duration reads 90 minutes.

Several comments become false and need mending. The class header says `issuer` is the only non-final field, and so does the comment on `issuer`. The header must name `durationTicks` too, and the `issuer` comment must drop its claim to be the only mutable field. I also note on `worldTime` that the expiry helpers treat it as a time of day in ticks, since the helpers now depend on that reading. The generator still uses its fixed `+ 500`. Switching it to `expiryTime()` and `expiryDay()` is a separate step in another file, and this change does not claim it. Nothing already stored or sent changes, because no constructor, field or default that callers read is altered.

A test should check that a freshly built bundle has `durationTicks` of 500 and `durationMinutes()` of 30 through either constructor. It should check that 23800 on day 4 yields 300 on day 5. It should check that a negative duration yields the issue time and day. Finally, it should check that a duration of two full days plus 100 ticks advances the day by two and the time by 100.

@@ -1,8 +1,10 @@
 /*
  * Bundles every value a warning text template needs into one object. All fields are public and
- * final except issuer, which starts as "AUTOMATIC" and can be reassigned after construction. There
- * are two constructors: one takes a separate hail threat source, and the shorter one reuses the
- * wind/tornado threat source for hail.
+ * final except issuer and durationTicks: issuer starts as "AUTOMATIC", durationTicks starts at 30
+ * in-game minutes, and both can be reassigned after construction. The expiry helpers derive when
+ * the warning ends from worldTime, worldDay and durationTicks. There are two constructors: one
+ * takes a separate hail threat source, and the shorter one reuses the wind/tornado threat source
+ * for hail.
  */
 package dev.cynotro.warnings;
 
@@ -11,6 +13,7 @@
  */
 public class WarningParams {
     public final WarningLevel level;
+    /** Issue time in ticks; the expiry helpers treat it as a time of day. */
     public final long worldTime;
     public final long worldDay;
     public final String location;
@@ -34,10 +37,23 @@
     public final int maxWindGust;
     public final boolean mentionTornadoPossible;
     /**
-     * issuer is the only mutable field and is not a constructor parameter, so it can only change
-     * after the object is built.
+     * issuer is not a constructor parameter, so it can only change after the object is built.
      */
     public String issuer = "AUTOMATIC";
+
+    /** Ticks in one in-game hour. */
+    public static final int TICKS_PER_HOUR = 1000;
+    /** Ticks in one in-game day. */
+    public static final int TICKS_PER_DAY = 24000;
+    /** Default warning duration: 30 in-game minutes. */
+    public static final int DEFAULT_DURATION_TICKS = TICKS_PER_HOUR / 2;
+
+    /**
+     * How long the warning stays in effect, in ticks. Like issuer it is not a constructor
+     * parameter; it starts at DEFAULT_DURATION_TICKS and can be reassigned after construction.
+     * Negative values are treated as zero by the expiry helpers.
+     */
+    public int durationTicks = DEFAULT_DURATION_TICKS;
 
     /** Convenience ctor where the hail threat source follows the wind/tornado one. */
     public WarningParams(WarningLevel level, long worldTime, long worldDay, String location, String direction,
@@ -73,4 +89,19 @@
         this.maxWindGust = maxWindGust;
         this.mentionTornadoPossible = mentionTornadoPossible;
     }
+
+    /** Duration in whole in-game minutes, rounded down. */
+    public int durationMinutes() {
+        return (int) (Math.max(0L, durationTicks) * 60 / TICKS_PER_HOUR);
+    }
+
+    /** Time of day, in ticks, at which the warning expires, wrapped into a single day. */
+    public long expiryTime() {
+        return Math.floorMod(worldTime + Math.max(0, durationTicks), (long) TICKS_PER_DAY);
+    }
+
+    /** Day on which the warning expires, advanced past worldDay for every day boundary crossed. */
+    public long expiryDay() {
+        return worldDay + Math.floorDiv(worldTime + Math.max(0, durationTicks), (long) TICKS_PER_DAY);
+    }
 }
